The comments screen handles its launch values inconsistently. It reads eight values when it starts, but writes only seven of them when its state is saved: feed_id is left out. A recreated screen gets feed_id back only because the intent still carries it. The key names are also typed out separately wherever a value is read, saved or passed on, so a typo would silently lose a value. Make every launch value survive through saved state in the same way, with each key spelled in one place. Key names, createIntent and the returned result must stay as they are.

The activity depends on eight launch values: feedItemId, feedId, channelId, profileId, position, location, isDeepLinkFlag and commentsUrl. onCreate reads all of them, each with its own hand-written expression that tries savedInstanceState and then the intent. onSaveInstanceState is meant to be the other half of that work, because it writes the values that the next onCreate reads back. The two halves are maintained separately, and they already disagree.

The disagreement concerns feed_id. onCreate asks the Bundle for "feed_id", but onSaveInstanceState never puts that key into outState. It writes is_deep_link_flag, feed_item_id, channel_id, position, profile_id, location and comments_url, which makes seven keys for eight values. The lookup of feed_id in a Bundle written by this activity therefore always gives null, and the value has to come from the intent.

A concrete case shows the effect. Suppose the activity is opened with feed_item_id "42" and feed_id "7", and is then recreated. Under the present lines the Bundle holds "42" for feed_item_id and nothing for feed_id. On restore, feedItemId becomes "42" from the Bundle, while feedId gets null from the Bundle and then "7" from the intent extra. The final fields are right, but feedId is right only because the intent still has the extra.

With the new lines the Bundle holds "42" and "7", and both fields are restored from it. The final values are the same as today, so I treat this as closing a gap and not as a visible repair. It still matters, because close puts feedId into the result Intent, and a caller that uses that result should not depend on an accident of where the value was found.

The comment in onCreate hides the gap. It says that the intent is read only when savedInstanceState is null. That is not what the elvis operator does for the string values: it falls through to the intent whenever the saved string is null, even if a Bundle is present. feed_id relies on exactly that fall-through, so the rule needs to be described per value in the new comment.

The cause is the layout of the code more than a single forgotten line. The read side takes about forty lines in onCreate, most of them the same expression wrapped over four lines, and the write side is elsewhere. The keys are bare string literals, and "feed_id" alone is spelled in the restore expression, in close and in createIntent. The compiler cannot notice when one of those spellings is wrong or when a key is missing from one side.

The smallest remedy would be one more putString for feed_id. That fixes today's omission but leaves the conditions that allowed it, since the next launch value would again need matching literals in several distant places. I prefer to rewrite the handling of launch values as a whole, and to add the missing write as part of it.

Another possibility is to gather the values into one immutable object and replace the fields with it. That would also pair reading with writing, but everything that uses the fields, including buildCommentsUrl, would have to change too. The URL construction is not at fault here, so I keep the fields and leave their readers alone.

The plan is to move the reading into a private readLaunchParams, placed directly above onSaveInstanceState, so that the eight reads and the eight writes can be compared at a glance. The six values that follow the plain rule go through a small readString helper, which tries the Bundle and then the intent extra. onCreate keeps its null check on the intent and makes one call, still before the check that position parses as an integer.

Two values do not fit that helper, and I keep their expressions as they are. For isDeepLinkFlag, getBoolean on an existing Bundle returns false for a missing key, so the intent extra counts only when there is no Bundle at all. For commentsUrl the fallback is intent.data?.encodedPath and then an empty string, and no extra is involved. Forcing either of them through readString would change what it resolves to.

The keys become private constants in the companion object, next to COMMENTS_END_PATH. Their text must stay exactly as it is now. State saved by an installed version may be restored by a newer one, and the deep-link dispatcher probably fills extras under the same names. Since createIntent uses the same constants with the same values, its extras do not change. FeedItemActions.kt calls createIntent, and the signature it relies on is untouched.

A few edge cases need a check. If feedId is null, putString stores null, the restore reads null and then asks the intent, which gives the same answer as today. If a Bundle was written before feed_id was saved, the key is missing and readString falls through to the intent, so that restore works as well. If a deep link has the encoded path "/comments/42", commentsUrl takes that path on the first launch and comes back from comments_url afterwards, as it does now.

A test should pin the saved Bundle itself, because a test that only recreates the activity and inspects the result would already pass today. It should start the activity with a distinct value for each of the six string extras, save its state, and assert that all eight keys are present, with "7" under feed_id. A second test should restore from a Bundle whose feed_id is "7" while the intent says "8", and expect close to return "7", which fixes the precedence.

A third test should restore from a Bundle without feed_id and expect the intent's value, which protects the fall-through. It is also worth asserting that the Intent from createIntent still carries its six extras under the literal names and not under the constants, since a test that used the constants could not detect an accidental rename. Finally, the comment above the fields should mention that they are written back on save, so that whoever adds a ninth value knows both sides need it.

@@ -55,7 +55,8 @@
 
     /**
      * Each of these fields is set once in onCreate, from the saved state first and then from the
-     * intent extras, and is read later by buildCommentsUrl and close.
+     * intent extras, and is read later by buildCommentsUrl and close. A field added here has to be
+     * read in readLaunchParams and written in onSaveInstanceState.
      */
     private var feedItemId: String? = null
     private var feedId: String? = null
@@ -98,46 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val intent: Intent? = intent
         if (intent != null) {
-            // A restored Bundle takes precedence over the intent for each field; the intent is
-            // read only when savedInstanceState is null.
-            feedItemId =
-                savedInstanceState?.getString("feed_item_id") ?: intent.getStringExtra(
-                    "feed_item_id"
-                )
-            channelId =
-                savedInstanceState?.getString("channel_id") ?: intent.getStringExtra(
-                    "channel_id"
-                )
-            profileId =
-                savedInstanceState?.getString("profile_id") ?: intent.getStringExtra(
-                    "profile_id"
-                )
-            position =
-                savedInstanceState?.getString("position") ?: intent.getStringExtra(
-                    "position"
-                )
-            location =
-                savedInstanceState?.getString("location") ?: intent.getStringExtra(
-                    "location"
-                )
-            // Once a Bundle is present, getBoolean yields false for a missing key, so the intent
-            // extra is read only on a first launch.
-            isDeepLinkFlag =
-                savedInstanceState?.getBoolean("is_deep_link_flag") ?: intent.getBooleanExtra(
-                    "is_deep_link_flag",
-                    false
-                )
-
-            // Resolves in this order: the saved value, then the deep link's encoded path, then an
-            // empty string, which selects the feedItemId branch of buildCommentsUrl.
-            commentsUrl =
-                savedInstanceState?.getString("comments_url") ?: intent.data?.encodedPath
-                        ?: ""
-
-            feedId =
-                savedInstanceState?.getString("feed_id") ?: intent.getStringExtra(
-                    "feed_id"
-                )
+            readLaunchParams(savedInstanceState, intent)
 
             // Only checks that position parses as an integer; a bad value is logged, kept as it
             // is, and onCreate continues.
@@ -163,14 +125,44 @@
         }
     }
 
+    /**
+     * Fills the launch fields. Every value read here is written by onSaveInstanceState under the
+     * same key.
+     */
+    private fun readLaunchParams(savedInstanceState: Bundle?, intent: Intent) {
+        feedItemId = readString(KEY_FEED_ITEM_ID, savedInstanceState, intent)
+        feedId = readString(KEY_FEED_ID, savedInstanceState, intent)
+        channelId = readString(KEY_CHANNEL_ID, savedInstanceState, intent)
+        profileId = readString(KEY_PROFILE_ID, savedInstanceState, intent)
+        position = readString(KEY_POSITION, savedInstanceState, intent)
+        location = readString(KEY_LOCATION, savedInstanceState, intent)
+        // Once a Bundle is present, getBoolean yields false for a missing key, so the intent
+        // extra is read only on a first launch.
+        isDeepLinkFlag = savedInstanceState?.getBoolean(KEY_IS_DEEP_LINK_FLAG)
+            ?: intent.getBooleanExtra(KEY_IS_DEEP_LINK_FLAG, false)
+        // Resolves in this order: the saved value, then the deep link's encoded path, then an
+        // empty string, which selects the feedItemId branch of buildCommentsUrl.
+        commentsUrl = savedInstanceState?.getString(KEY_COMMENTS_URL)
+            ?: intent.data?.encodedPath
+            ?: ""
+    }
+
+    /**
+     * Returns the saved value, or the intent extra when there is no Bundle or it has no value for
+     * the key.
+     */
+    private fun readString(key: String, savedInstanceState: Bundle?, intent: Intent): String? =
+        savedInstanceState?.getString(key) ?: intent.getStringExtra(key)
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("is_deep_link_flag", isDeepLinkFlag)
-        outState.putString("feed_item_id", feedItemId)
-        outState.putString("channel_id", channelId)
-        outState.putString("position", position)
-        outState.putString("profile_id", profileId)
-        outState.putString("location", location)
-        outState.putString("comments_url", commentsUrl)
+        outState.putString(KEY_FEED_ITEM_ID, feedItemId)
+        outState.putString(KEY_FEED_ID, feedId)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_PROFILE_ID, profileId)
+        outState.putString(KEY_POSITION, position)
+        outState.putString(KEY_LOCATION, location)
+        outState.putBoolean(KEY_IS_DEEP_LINK_FLAG, isDeepLinkFlag)
+        outState.putString(KEY_COMMENTS_URL, commentsUrl)
         super.onSaveInstanceState(outState)
     }
 
@@ -278,7 +270,7 @@
     override fun close() {
         // The result carries only feed_id back to the caller.
         val intent = Intent()
-        intent.putExtra("feed_id", feedId)
+        intent.putExtra(KEY_FEED_ID, feedId)
         setResult(Activity.RESULT_OK, intent)
 
         // When getActivityCount reports fewer than two, MainActivity is started first, so that
@@ -300,6 +292,16 @@
 
     companion object {
         private const val COMMENTS_END_PATH = "comments"
+
+        // Keys shared by the intent extras, the saved state and the activity result.
+        private const val KEY_FEED_ITEM_ID = "feed_item_id"
+        private const val KEY_FEED_ID = "feed_id"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_PROFILE_ID = "profile_id"
+        private const val KEY_POSITION = "position"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_IS_DEEP_LINK_FLAG = "is_deep_link_flag"
+        private const val KEY_COMMENTS_URL = "comments_url"
 
         /**
          * Builds an intent that opens the comments of a feed item.
@@ -316,12 +318,12 @@
             // Sets no intent data and no is_deep_link_flag, so an activity opened this way builds
             // its URL from feedItemId and skips the hold animation.
             val intent = Intent(context, CommentsWebViewActivity::class.java)
-            intent.putExtra("feed_item_id", feedItemId)
-            intent.putExtra("channel_id", channelId)
-            intent.putExtra("feed_id", feedId)
-            intent.putExtra("profile_id", profileId)
-            intent.putExtra("position", position)
-            intent.putExtra("location", location)
+            intent.putExtra(KEY_FEED_ITEM_ID, feedItemId)
+            intent.putExtra(KEY_CHANNEL_ID, channelId)
+            intent.putExtra(KEY_FEED_ID, feedId)
+            intent.putExtra(KEY_PROFILE_ID, profileId)
+            intent.putExtra(KEY_POSITION, position)
+            intent.putExtra(KEY_LOCATION, location)
             return intent
         }
     }
